GIF playback in the image grid is meant to end after five rounds, but that only happens when every cell is a GIF that has loaded. If a grid also holds still images, or one GIF fails to load, the GIFs repeat for as long as the grid is attached. Swapping in data without GIFs also leaves the background thread waking up for nothing.

The five-round limit should hold for whatever GIFs are loaded, played in cell order. A GIF that loads late should still get its turns, and no thread should run without GIFs.

The play loop compares two quantities that do not belong together. It reads `next` into `current` and counts a round only when `current` has reached the size of the cached data. But `next` is a position among the entries of `gifs`, as its own comment says, and it is reduced modulo `gifs.size()` just before each lookup. One number runs over the loaded GIFs and the other over all cells, so they agree only when every cell has a stored GIF.

Take three items of which only the middle one, cell 1, is a GIF. `gifs` has one entry. After the first pass `next` becomes 1, the test `1 >= 3` fails, the modulo turns 1 back into 0, and cell 1 is picked again. `loopTime` never leaves 0, so the `loopTime > 4` break is never taken. With three GIFs in three cells `next` reaches 3 after the third one, `loopTime` goes up, and the fifth such overrun ends the loop. The limit exists, but any mix of stills and GIFs slips past it. So does a grid where one GIF never arrives.

A second effect comes from the same choice of meaning for `next`. A position shifts when a GIF is stored at a lower key. Say a grid of six items has GIFs at cells 1 and 4, and cell 4 loads first. It plays, `next` becomes 1, and then cell 1 is stored. Position 1 is now cell 4 again, so cell 4 plays twice while cell 1 waits for the wrap.

The third weakness is the idle path. When `gifs` is empty the loop falls through to the 30 ms sleep and polls again. The comment on `stopAndClearGifs` confirms that a play thread finding `gifs` empty keeps polling until new GIFs arrive or `loop` is cleared. If the new data holds only still images, that thread wakes for nothing as long as the grid stays attached. The detail screens for images and reposted images both hand their data to `setData`, so replaced data is ordinary use.

The smallest repair would be to compare `current` with `gifs.size()` instead of the item count. That makes the mixed grid stop, but it leaves the shifting position in place, and the size itself changes while GIFs load, so a round would mean something different from one pass to the next. I prefer to give `next` the meaning the old comparison half assumes: a cell index. The next GIF is the first stored key at or above `next`, and a round is over when no such key is left. In a grid made only of loaded GIFs the values of `next` after each play are the same as today.

With that meaning the first example ends properly. `next` is 0, cell 1 is picked, and after its last frame `next` becomes 2. No key is 2 or higher, so `loopTime` becomes 1, `next` returns to 0 and cell 1 plays again. After the fifth play `loopTime` is 5 and the thread ends. Three GIFs in three cells still get exactly five rounds. In the second example `next` is 5 after cell 4, the search wraps, and cell 1 plays next.

Counting over loaded GIFs opens one new case. A short GIF can run through several rounds while a slower neighbour is still loading, and the neighbour could then arrive in the last round and play only once. So storing a drawable in the Glide callback also sets `loopTime` back to 0. If the newcomer's cell lies below `next`, the wrap that brings it up already counts as one round, so it gets four plays rather than five. I accept that, because counting per cell would need more state for very little gain. The number of resets is bounded by the number of drawables Glide delivers.

Next is how the thread ends. Because the callback calls `startGifThread` after storing a drawable, an idle thread has no reason to wait for one. When nothing is stored the loop can simply leave, and the next GIF starts a new thread. Polling then disappears as a state altogether, instead of being slowed down by a longer sleep.

Ending more often makes a small window matter more. `startGifThread` refuses to start while the current thread is alive, so a GIF stored between the decision to stop and the actual death of the thread would be left without a player. I close that by taking the decision under the lock on `gifs` and setting `thread` to null in the same step, if the field still refers to the thread that is ending. The callback already holds that lock when it stores and starts, so it comes either before the decision, and is counted, or after it, and finds no thread. The call on attach has to take the lock too. Since the play thread now writes `thread`, the field becomes volatile for readers outside the lock.

Advancing needs care as well. `next` is raised by the play thread after the wait, while `stopAndClearGifs` sets it to 0 from `setData`. If the old GIF happens to stand on its last frame at that moment, the increment lands after the reset and new data begins one place late. Advancing therefore checks under the lock that the played drawable is still the one stored for its cell. If the data was cleared, `next` stays 0. If the drawable was replaced, the same cell is picked again and its new drawable plays.

For the same reason `stopAndClearGifs` resets `next` inside the lock together with `clear`, and resets `loopTime` there too. Otherwise a thread that survives the swap, because a new GIF arrives before it looks again, could carry old state into new data. The callback's own reset covers the count in most cases, but I want cleared data to mean a clean start without leaning on it.

Three places stop stored drawables: the wait, the finally block and the clearing. The walk is the same each time, except that the wait spares the picked drawable. I fold them into one helper that takes the drawable to spare, or null for none, and keeps the size check. That leaves the loop reading as pick, play, wait, advance. I leave the two runnables that switch the badges as they are, since the limit does not concern them and the second one still shows the badges once a GIF has stopped.

One overlap remains. A thread that has given up its place still runs its finally block, and by then a new thread may have started a freshly loaded GIF, which would be stopped. The new thread then normally sees a frame index short of the last one, does not advance, and picks the same cell again, so the cost is a restart of that GIF. Holding the lock for the whole exit would avoid it but would tie up the UI thread, which I do not think is worth it.

A test should pin the count in a grid of three items with one GIF in the middle: five plays, then no live thread. Beside it belong an all-GIF grid that still gets five rounds, cells 1 and 4 with the higher one stored first, a GIF stored after the limit that starts playback again, and `setData` with stills only, after which the thread ends. The picking is easiest to check by filling `gifs` directly, probably with stubbed drawables, since the real ones depend on Glide and the UI thread.

@@ -70,13 +70,13 @@
      */
     private volatile boolean loop;
     /**
-     * Position among the entries of gifs, not a cell index; run reduces it modulo gifs.size()
-     * before each lookup.
+     * Lowest cell index that may play next, not a position in gifs; pickNextGif takes the first
+     * stored key at or above it, so a GIF stored later does not shift the order.
      */
     private volatile int next;
     /**
-     * Counts finished rounds inside run, which resets it to 0 at start, so this initial 5 has no
-     * effect on a new thread.
+     * Counts finished rounds over the stored GIFs. run resets it to 0 at start, so this initial 5
+     * has no effect on a new thread; a newly stored GIF resets it as well.
      */
     private int loopTime = 5;
     /**
@@ -84,7 +84,16 @@
      * itself while they change or walk it.
      */
     private final SparseArray<GifDrawable> gifs = new SparseArray<>();
-    private Thread thread;
+    /**
+     * Set back to null by the play thread itself when it has nothing left to play; volatile
+     * because the UI thread also reads it without the lock on gifs.
+     */
+    private volatile Thread thread;
+
+    /**
+     * Rounds over the stored GIFs after which playback ends.
+     */
+    private static final int MAX_ROUNDS = 5;
 
     public static final Companion COMPANION = new Companion();
 
@@ -145,9 +154,15 @@
         this.loop = true;
         // With no GIF loaded yet nothing starts here; the Glide callback calls startGifThread
         // again once a GifDrawable arrives.
-        startGifThread();
-    }
-
+        synchronized (this.gifs) {
+            startGifThread();
+        }
+    }
+
+    /**
+     * The caller holds the lock on gifs, so a play thread that is giving up in pickNextGif has
+     * either seen the stored GIFs or already cleared thread.
+     */
     private final void startGifThread() {
         // Starts only when no live thread exists and at least one GIF is stored, so repeated
         // callbacks do not create extra threads.
@@ -204,7 +219,8 @@
 
     /**
      * Plays the loaded GIFs one at a time, moving on to the next one after the current one
-     * has finished on its last frame.
+     * has finished on its last frame. Ends after MAX_ROUNDS rounds, or at once when no GIF is
+     * stored.
      */
     @Override
     public void run() {
@@ -216,37 +232,8 @@
             // Thread.interrupted() also clears the flag; an interrupt during sleep instead throws
             // and is handled in the catch below.
             while (this.loop && !Thread.interrupted()) {
-                int current = this.next;
-                List cachedData = getCachedData();
-                Integer itemCount = null;
-                if (cachedData != null) {
-                    itemCount = Integer.valueOf(cachedData.size());
-                }
-                // A round is counted only when next has reached the item count, or 0 when there is
-                // no data. After the fifth such overrun (loopTime > 4), the thread leaves the loop
-                // and ends, while loop stays set. For example, with three items that are all GIFs,
-                // next becomes 3 after the third finishes, and loopTime goes up by one.
-                if (current >= Integer.valueOf(itemCount != null ? itemCount.intValue() : 0).intValue()) {
-                    this.loopTime++;
-                    if (this.loopTime > 4) {
-                        break;
-                    }
-                }
-                final Pair<Integer, GifDrawable> pair;
-                // The key and drawable are read together under the lock. Keys come back in
-                // ascending order, so with GIFs at cells 1 and 4 and next at 2, next wraps to 0
-                // and cell 1 is picked.
-                synchronized (this.gifs) {
-                    if (this.gifs.size() > 0) {
-                        this.next %= this.gifs.size();
-                        pair = TuplesKt.to(Integer.valueOf(this.gifs.keyAt(this.next)), this.gifs.valueAt(this.next));
-                    } else {
-                        pair = null;
-                    }
-                }
-                // With no GIF stored yet, control falls through to the 30 ms sleep and polls
-                // again.
-                if ((pair != null ? pair.getSecond() : null) != null) {
+                final Pair<Integer, GifDrawable> pair = pickNextGif();
+                if (pair != null) {
                     // Starting the drawable and changing views happen on the UI thread. The play
                     // thread does not wait for this runnable.
                     post(new Runnable() {
@@ -295,21 +282,7 @@
                     // plays. The wait ends once it stops by itself, which its loop count of 1
                     // allows after one pass.
                     do {
-                        synchronized (this.gifs) {
-                            SparseArray<GifDrawable> gifSparse = this.gifs;
-                            int size = gifSparse.size();
-                            for (int index = 0; index < size; index++) {
-                                if (size != gifSparse.size()) {
-                                    throw new ConcurrentModificationException();
-                                }
-                                GifDrawable valueAt = gifSparse.valueAt(index);
-                                // Comparing with the picked drawable keeps it running while the
-                                // rest are stopped.
-                                if (!valueAt.equals(pair.getSecond())) {
-                                    valueAt.stop();
-                                }
-                            }
-                        }
+                        stopGifs(pair.getSecond());
                         Thread.sleep(30);
                     } while (pair.getSecond().isRunning());
                     try {
@@ -345,15 +318,16 @@
                         // picked again on the next pass. An exception here also advances next, so
                         // one failing drawable cannot hold the cycle on its index.
                         if (pair.getSecond().getFrameIndex() == pair.getSecond().getFrameCount() - 1) {
-                            this.next++;
+                            advancePast(pair);
                         }
                     } catch (Exception e) {
-                        this.next++;
+                        advancePast(pair);
                     }
-                    // The wait loop already slept, so the idle sleep below is skipped.
-                    continue;
-                }
-                Thread.sleep(30);
+                } else {
+                    // The rounds are used up or no GIF is stored. A GIF that loads later starts a
+                    // new thread, so there is nothing to poll for.
+                    break;
+                }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the exception cleared; the thread then ends through
@@ -362,24 +336,57 @@
         } finally {
             // Runs on every exit, including the round-limit break and an interrupt, so no stored
             // GIF keeps playing after the thread ends.
-            synchronized (this.gifs) {
-                SparseArray<GifDrawable> gifSparse = this.gifs;
-                int size = gifSparse.size();
-                for (int index = 0; index < size; index++) {
-                    if (size != gifSparse.size()) {
-                        throw new ConcurrentModificationException();
-                    }
-                    gifSparse.valueAt(index).stop();
-                }
-            }
-        }
-    }
-
-    /**
-     * A play thread inside its wait sees its drawable stopped and leaves the wait. After that it
-     * finds gifs empty and keeps polling until new GIFs arrive or loop is cleared.
-     */
-    private final void stopAndClearGifs() {
+            stopGifs(null);
+        }
+    }
+
+    /**
+     * Returns the cell index and drawable to play now, or null when the play thread should end.
+     * Passing the last stored GIF finishes a round and wraps to the first one. For example, with
+     * GIFs at cells 1 and 4 and next at 2, cell 4 is picked; with next at 5 a round is counted
+     * and cell 1 is picked.
+     */
+    private final Pair<Integer, GifDrawable> pickNextGif() {
+        synchronized (this.gifs) {
+            int size = this.gifs.size();
+            int position = 0;
+            // Keys come back in ascending order.
+            while (position < size && this.gifs.keyAt(position) < this.next) {
+                position++;
+            }
+            if (size > 0 && position == size) {
+                this.loopTime++;
+                this.next = 0;
+                position = 0;
+            }
+            if (size == 0 || this.loopTime >= MAX_ROUNDS) {
+                // Giving up the field under the lock lets a GIF stored right after this start a
+                // new thread, although this one is still alive for a moment.
+                if (this.thread == Thread.currentThread()) {
+                    this.thread = null;
+                }
+                return null;
+            }
+            return TuplesKt.to(Integer.valueOf(this.gifs.keyAt(position)), this.gifs.valueAt(position));
+        }
+    }
+
+    /**
+     * Moves next behind the played cell, unless its drawable was cleared or replaced meanwhile;
+     * then next already fits the new content.
+     */
+    private final void advancePast(Pair<Integer, GifDrawable> played) {
+        synchronized (this.gifs) {
+            if (this.gifs.get(played.getFirst()) == played.getSecond()) {
+                this.next = played.getFirst() + 1;
+            }
+        }
+    }
+
+    /**
+     * Stops every stored GIF except playing; null stops them all.
+     */
+    private final void stopGifs(GifDrawable playing) {
         synchronized (this.gifs) {
             SparseArray<GifDrawable> gifSparse = this.gifs;
             int size = gifSparse.size();
@@ -387,11 +394,25 @@
                 if (size != gifSparse.size()) {
                     throw new ConcurrentModificationException();
                 }
-                gifSparse.valueAt(index).stop();
-            }
+                GifDrawable valueAt = gifSparse.valueAt(index);
+                if (!valueAt.equals(playing)) {
+                    valueAt.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * A play thread inside its wait sees its drawable stopped and leaves the wait. After that it
+     * ends if gifs is still empty, or goes on with the GIFs stored since, from a fresh count.
+     */
+    private final void stopAndClearGifs() {
+        synchronized (this.gifs) {
+            stopGifs(null);
             this.gifs.clear();
-        }
-        this.next = 0;
+            this.next = 0;
+            this.loopTime = 0;
+        }
     }
 
     private final void bindAspect(ImageRespBean item, ViewHolder holder) {
@@ -529,6 +550,8 @@
                                 // drawable is visible to run().
                                 synchronized (ImagesElement.this.getGifs()) {
                                     ImagesElement.this.getGifs().put(index, (GifDrawable) drawable);
+                                    // A GIF that loads during a late round still gets its turns.
+                                    ImagesElement.this.setLoopTime(0);
                                     ImagesElement.this.startGifThread();
                                 }
                             }
